On the answer screen, when the loaded data is flagged as a first attempt, the full set of answers should go to the server once, as the file's own header says. Today it goes out on every press of submit, so a user who corrects a mistake and submits again also sends the corrected answers as a first attempt. Only the answers of the first submission should be sent as such. If a load failure is reported, the next submission should send those same original answers again, not the corrected ones. Marking and the final completion request must stay as they are.

The header comment promises that, when the data is flagged first, the whole set is sent once as JSON. The submit handler does not keep that promise. Its only condition is `it.is_first`, which belongs to the loaded data, and nothing in that block records that the set has already gone out. The comment above the condition speaks of the first submission, but the condition holds for every submission as long as the loaded data keeps its flag.

The screen invites repeated submissions. The correctness check comes after the send, and the final update is requested only when every tip is hidden, so a user with a wrong answer stays on the screen and submits again. Take data with `is_first` true and a user who first submits set A, which contains a mistake, and then the corrected set B. Under the present lines the first press calls `updateFirstNewPQuestions` with the JSON of A, and the second press calls it with the JSON of B. If the server keeps the latest set it receives, which I can't tell from this side, the record of the first attempt ends up being the corrected answers. Even if it keeps the earliest, the second request is pointless.

The fix needs state that lives as long as the activity, so I add a flag, `firstAnswerSent`, and test it together with `is_first`. I could clear `is_first` on the loaded bean instead, but that would overwrite what the server said about the data, and I would have to check that the property is mutable at all. A private field in the activity avoids both problems.

A flag alone would make failures worse than they are now. At present `loadFail` is empty, and a lost first request is covered by accident, because the next press sends again. With only a flag, that second chance would disappear. So `loadFail` clears the flag, and the next submission may send again. That raises the question of what it should send: by then the user may have corrected the answers, and sending the current set would bring back the very mix-up I am removing. I therefore also keep the JSON of the first submission in `firstAnswerJson` and reuse it whenever it exists.

With those two fields, the example sends the JSON of A on the first press and nothing of this kind on the second. If `loadFail` runs between the two presses, the second press sends the JSON of A again and B is never sent as a first attempt. When `is_first` is false, the block is skipped exactly as it is today.

`loadFail` receives only an `errorType`, which does not tell me which request failed. It is probably called for failures of the other requests on this screen too, so a failed final update may cause set A to be sent a second time. I accept that, because the repeat carries identical content, while the present code repeats the request on every press with whatever is selected. I still have to check that a failure of the first-answer request does reach `loadFail`; if it doesn't, a lost request is not retried.

Order matters inside the block. I set `firstAnswerSent` before calling the view model, so that a failure reported synchronously clears the flag afterwards instead of being overwritten by it. I set it inside the `profileId?.let`, because without an id nothing is sent and the flag should not claim otherwise. The JSON is stored before that point, so it always describes the first press. The send still comes before the check of the tips, so a fully correct first submission still sends its answers and then requests the final update. `TrainAnalyzeActivity` opens this screen with a plain intent, and nothing about how it is started changes.

A test should submit a wrong set and then a right one with `is_first` true, and expect exactly one call to `updateFirstNewPQuestions`, carrying the wrong set. A second case should call `loadFail` between the two presses and expect two calls with the same JSON. A third, with `is_first` false, should expect none. The header and the comment above the condition also need new wording, since both should describe the resend after a failure.

@@ -4,7 +4,9 @@
  * background view, kept in three parallel lists by question index. On submit, each question's
  * answers are rebuilt with selection flags and each question is marked right or wrong by comparing
  * the adapter's state with the answers flagged correct. When the data is flagged first, the whole
- * set is sent once as JSON; the last update is requested only when no tip is visible. Completing
+ * set of the first submission is sent as JSON; later submissions send nothing of that kind, unless
+ * a load failure was reported, in which case that same first set is sent again. The last update is
+ * requested only when no tip is visible. Completing
  * that update closes the screen with RESULT_OK.
  */
 package com.ts.bj.module.main.activity
@@ -46,11 +48,27 @@
     private val anwerTipList = arrayListOf<AppCompatTextView>()
     private val anwerAdapter = arrayListOf<AnwerAdapter>()
     private val viewBack = arrayListOf<View>()
+    /**
+     * JSON of the answers as they stood at the first submission. It is never replaced by the
+     * answers of a later submission, so a repeated send still reports the first attempt.
+     */
+    private var firstAnswerJson: String? = null
+    /**
+     * True once the first answers have been handed to the view model; loadFail clears it so that
+     * the next submission sends them again.
+     */
+    private var firstAnswerSent = false
 
     override fun initViewModel(): AnswerViewModel =
         ViewModelProvider(this)[AnswerViewModel::class.java]
 
-    override fun loadFail(errorType: Int) {}
+    /**
+     * The error type does not tell which request failed, so any failure allows the first answers
+     * to be sent again. The repeated send carries the same JSON as before.
+     */
+    override fun loadFail(errorType: Int) {
+        firstAnswerSent = false
+    }
 
     /**
      * The loading layout is the view BaseActivity uses as its loading target.
@@ -298,11 +316,17 @@
                     }
                 }
                 // The first submission sends the full answer set whether or not the answers are
-                // right, and this happens before the correctness check below.
-                if (it.is_first) {
-                    var json = gson.toJson(list).toString()
+                // right, and this happens before the correctness check below. Corrected answers
+                // of later submissions are not a first attempt and are not sent here; after a
+                // failure the stored JSON of the first submission goes out again.
+                if (it.is_first && !firstAnswerSent) {
+                    val json = firstAnswerJson ?: gson.toJson(list).toString()
+                    firstAnswerJson = json
                     TSLog.e("updateFirstNewPQuestions", "====update===json====" + json)
                     profileId?.let {
+                        // Set before the call, so that a failure reported during it can clear
+                        // the flag again.
+                        firstAnswerSent = true
                         viewmodel.updateFirstNewPQuestions(it, json)
                     }
                 }
